Document pages get different treatment depending on how the picture arrives. A photo from the external camera app is scaled and compressed on the main thread, so the screen can freeze. A single image or one-page PDF from the gallery opens its preview without any upload event, so analytics undercounts gallery use. A gallery file that cannot be copied into the cache ends the flow with no feedback.

All sources should do their heavy work in the background, report where the page came from, and show the existing media error screen on these failures. The camera screen must not accept another photo or gallery pick while an external photo is being prepared. Previews must keep showing the same images.

This screen has three ways to obtain a page: the in-app capture in onImageSaved, the external camera app in takePhotoResultLauncher, and the gallery in itemPickResultLauncher. Apart from a multi-page PDF, they all end in the same place, a preview built from a DocPageStep, but each writes out its own navigation, and only the two camera routes track there. The differences between those copies are the cause of what I want to fix.

The external camera route is the most serious one. Its callback checks isSuccess and latestTmpUri, then reads the "temp" image, scales it, compresses it and navigates, all in the result callback. The comment above it says outright that there is no switch to IO. Activity result callbacks run on the main thread, so a large photo holds up drawing and input for as long as decoding and compression take.

The gallery route has a reporting gap. The multi-page branch sends a DocumentUploadEvent with MediaSource.GALLERY.id, and its comment admits that the single-image paths through openDocumentPreviewFragment send nothing. That function only navigates inside its withContext(Dispatchers.Main) block. An ordinary picked photo, which is probably the most common gallery case, therefore leaves no trace of its source.

The third problem is the early exit after copyContentToCache. A null result returns from the coroutine, and nothing tells the user that the chosen file was not accepted. The other two routes already open BaseErrorFragment with MediaVerificationError.OTHER when scaling fails, so a suitable screen exists and no new text is needed.

I could patch each spot separately by pasting a track call into openDocumentPreviewFragment and another withContext into the external callback. That would leave three copies of the same sequence, and the missing gallery event shows how such copies drift apart. I prefer one suspending function, trackAndOpenPreview, which takes the preview path, the file path and the MediaSource, then tracks and navigates on Main. Because the source is a required parameter, no route can reach the preview through it without naming one. A small companion, openMediaErrorScreen, does the same job for the error destination.

I keep the scaling itself where it is. The routes pass different arguments to getMinDimensionFor, and openDocumentPreviewFragment reports scaling failures through showErrorIfFailure instead of building the error destination itself. Merging those would risk changing size limits or error content, and nobody needs that. The shared part therefore starts only once both paths are known.

The two path arguments have to stay separate because the routes use them differently. For an in-app capture the preview is file.absolutePath and the uploaded file is the scaled copy, and a gallery image likewise previews path. The external route uses scaledImagePath for both, and I preserve that. Its original lives under the fixed name "temp", so a later external capture would probably overwrite it.

For the external route I invert the condition into an early return and launch on the view lifecycle scope with Dispatchers.IO, which is how the gallery callback already works. The context check moves inside the coroutine and returns from launch. A cancelled capture, where isSuccess is false, still does nothing, and so does a result that arrives while latestTmpUri is null.

Moving that work off the main thread creates a new window. Today the blocked thread happens to prevent any tap from being handled; afterwards the buttons would be live while "temp" is still being read. A capture started in that window could fall back to the external app again and replace the file underneath the scaler. I therefore disable ivActionCaptureImage and ivActionOpenGallery before launching.

I do not turn those buttons back on afterwards. Both outcomes of the when navigate away, one to the preview and the other to the error screen, and coming back probably creates a fresh view whose buttons are enabled as the layout defines them. That assumption deserves a manual check with the back button from both screens. Disabling happens only after a successful external result, so a user who cancels the external camera keeps both controls.

Cancellation also changes slightly for the external route. The callback used to run to completion synchronously, whereas the coroutine is cancelled if the view is destroyed halfway, for instance by a rotation. The user then has to take the photo again. The gallery route already carries the same trade-off, and it is safer than navigating from a view that no longer exists.

Take a single JPEG picked from the gallery. Under the present lines, openDocumentPreviewFragment writes the scaled copy and opens the preview, and zero DocumentUploadEvents are sent. Under the new lines the preview receives the same previewPath and scaled file path, preceded by one event carrying MediaSource.GALLERY.id. If copyContentToCache returns null instead, the present lines simply return, while the new ones open the MediaVerificationError.OTHER screen first.

Now take an external photo with isSuccess true and latestTmpUri set. Both versions send one event with MediaSource.NATIVE_CAMERA.id and open a preview whose two paths are equal. What differs is that scaling and compression run on an IO thread and both buttons are off in the meantime. The in-app capture keeps its event, its paths and its error screen; it only reaches them through the shared functions. ProofOfResidenceHintFragment opens this screen through destination(docPage, group, canOmit), and that signature stays as it is.

Tests should pin down one gallery event for a single picked image and still exactly one for a multi-page PDF, since that branch tracks for itself and does not go through trackAndOpenPreview. They should also check that a failed cache copy reaches the error screen, that a cancelled external capture leaves both buttons enabled, and that a successful one disables them before the preview opens. DocumentFlowTest taps ivActionOpenGallery on this screen, and that tap should behave as before because nothing disables the button until an external photo arrives. The comments claiming that the external work stays in the callback, that a failed copy gives no feedback and that single images are not recorded all become false, so they have to change together with the code.

@@ -154,37 +154,13 @@
                             dstImagePath = it,
                         )
                     }
-                    val docPageStep =
-                        DocPageStep(
-                            docPage,
-                            group,
-                            previewPath = file.absolutePath,
-                            filePath = scaledImagePath
-                        )
-                    // Tracking and navigation touch the UI and navigation state, so they run on
-                    // Main after the IO work.
-                    withContext(Dispatchers.Main) {
-                        track(
-                            DocumentUploadEvent(
-                                uploadState = MediaObtained(MediaSource.NATIVE_CAMERA.id),
-                                docPageAnalyticsData = docPage.toDocPageAnalyticsData()
-                            )
-                        )
-                        navigation.navigateTo(
-                            DocumentPreviewFragment.destination(
-                                docPageStep = docPageStep,
-                                canOmit = canOmitFlow
-                            )
-                        )
-                    }
-                }
-                else -> withContext(Dispatchers.Main) {
-                    navigation.navigateTo(
-                        BaseErrorFragment.destination(
-                            MediaVerificationError.OTHER.toErrorScreenData(requireContext())
-                        )
+                    trackAndOpenPreview(
+                        previewPath = file.absolutePath,
+                        filePath = scaledImagePath,
+                        source = MediaSource.NATIVE_CAMERA
                     )
                 }
+                else -> openMediaErrorScreen()
             }
         }
     }
@@ -335,13 +311,18 @@
 
     /**
      * Handles the external camera app's result. A failed or cancelled capture does nothing, and
-     * the image is read from the path getImagePath returns for "temp". The work runs directly in
-     * the result callback with no switch to IO.
+     * the image is read from the path getImagePath returns for "temp". Scaling and compression
+     * run on IO, as they do for the in-app capture.
      */
     override val takePhotoResultLauncher =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { isSuccess ->
-            if (isSuccess && latestTmpUri != null) {
-                val context = context ?: return@registerForActivityResult
+            if (!isSuccess || latestTmpUri == null) return@registerForActivityResult
+            // Keeps a new capture or pick from starting while the "temp" image is still being
+            // read. Both outcomes below leave this screen, so the buttons stay disabled.
+            binding.ivActionCaptureImage.isEnabled = false
+            binding.ivActionOpenGallery.isEnabled = false
+            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                val context = context ?: return@launch
                 val originalImagePath = getImagePath(context, "temp")
                 val rotatedBitmap = originalImagePath.rotateAndScaleDown(
                     maxSize = getMinDimensionFor(docId = document.id)
@@ -354,31 +335,15 @@
                             dstImagePath = scaledImagePath
                         )
                         // Recorded as a native camera source, the same as the in-app capture.
-                        track(
-                            DocumentUploadEvent(
-                                uploadState = MediaObtained(MediaSource.NATIVE_CAMERA.id),
-                                docPageAnalyticsData = docPage.toDocPageAnalyticsData()
-                            )
-                        )
                         // Unlike onImageSaved, the scaled image serves as both the preview and the
                         // file path.
-                        navigation.navigateTo(
-                            DocumentPreviewFragment.destination(
-                                DocPageStep(
-                                    docPage,
-                                    group,
-                                    previewPath = scaledImagePath,
-                                    scaledImagePath
-                                ),
-                                canOmit = canOmitFlow,
-                            )
+                        trackAndOpenPreview(
+                            previewPath = scaledImagePath,
+                            filePath = scaledImagePath,
+                            source = MediaSource.NATIVE_CAMERA
                         )
                     }
-                    else -> navigation.navigateTo(
-                        BaseErrorFragment.destination(
-                            MediaVerificationError.OTHER.toErrorScreenData(requireContext())
-                        )
-                    )
+                    else -> openMediaErrorScreen()
                 }
             }
         }
@@ -394,9 +359,9 @@
         }) { uri: Uri? ->
             uri ?: return@registerForActivityResult
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                // A null uri means nothing was picked, and a failed copy into the cache also ends
-                // the flow without feedback.
-                val newFile = copyContentToCache(uri) ?: return@launch
+                // A null uri means nothing was picked and ends the flow silently, while a failed
+                // copy into the cache opens the error screen.
+                val newFile = copyContentToCache(uri) ?: return@launch openMediaErrorScreen()
                 val context = context ?: return@launch
                 // Turns a PDF into per-page image paths using the size cap for the document and
                 // file type.
@@ -442,9 +407,8 @@
                                 filePaths = scaledImagePaths
                             )
                             withContext(Dispatchers.Main) {
-                                // Only this multi-page path records a gallery source; the
-                                // single-image paths through openDocumentPreviewFragment send no
-                                // upload event.
+                                // One event covers the whole PDF; single images are recorded with
+                                // the same source in trackAndOpenPreview.
                                 track(
                                     DocumentUploadEvent(
                                         uploadState = MediaObtained(MediaSource.GALLERY.id),
@@ -467,7 +431,7 @@
 
     /**
      * Suspends and is called from the IO coroutine, so scaling and compression run off the main
-     * thread, and only navigation switches to Main.
+     * thread, and only trackAndOpenPreview switches to Main.
      */
     private suspend fun openDocumentPreviewFragment(path: String) {
         // The PDF flag is false because the input here is always a ready image path, either a
@@ -486,20 +450,55 @@
                         dstImagePath = it
                     )
                 }.let { scaledImagePath ->
-                    withContext(Dispatchers.Main) {
-                        navigation.navigateTo(
-                            DocumentPreviewFragment.destination(
-                                docPageStep = DocPageStep(
-                                    docPage,
-                                    group,
-                                    previewPath = path,
-                                    scaledImagePath
-                                ),
-                                canOmit = canOmitFlow
-                            )
-                        )
-                    }
+                    trackAndOpenPreview(
+                        previewPath = path,
+                        filePath = scaledImagePath,
+                        source = MediaSource.GALLERY
+                    )
                 }
+        }
+    }
+
+    /**
+     * Records where the page came from and opens its preview. Tracking and navigation touch the UI
+     * and navigation state, so both run on Main after the caller's IO work.
+     */
+    private suspend fun trackAndOpenPreview(
+        previewPath: String,
+        filePath: String,
+        source: MediaSource
+    ) {
+        withContext(Dispatchers.Main) {
+            track(
+                DocumentUploadEvent(
+                    uploadState = MediaObtained(source.id),
+                    docPageAnalyticsData = docPage.toDocPageAnalyticsData()
+                )
+            )
+            navigation.navigateTo(
+                DocumentPreviewFragment.destination(
+                    docPageStep = DocPageStep(
+                        docPage,
+                        group,
+                        previewPath = previewPath,
+                        filePath = filePath
+                    ),
+                    canOmit = canOmitFlow
+                )
+            )
+        }
+    }
+
+    /**
+     * Opens the generic media error screen on Main when a page could not be prepared.
+     */
+    private suspend fun openMediaErrorScreen() {
+        withContext(Dispatchers.Main) {
+            navigation.navigateTo(
+                BaseErrorFragment.destination(
+                    MediaVerificationError.OTHER.toErrorScreenData(requireContext())
+                )
+            )
         }
     }
 
